The aiming test only checks the right-hand side. It checks that the arm follows the touch, that it stops at 30 degrees above the horizontal far to the right, and that the shot keeps the aimed slope. Nothing checks the same behaviour when aiming to the left. A bug in the left-hand clamp or the left-hand firing direction would go unnoticed. The left side should be covered the same way as the right.

Today aimRotatesWithinItsLimitsAndFiresAlongIt touches at the aim point plus 100 right and 300 up. It expects the arm's rotation to equal the atan2 angle minus 90, about -18.4. It then moves far right to 470 at ScreenLayout.titleY and expects the clamp to give 30 - 90 = -60. Finally it releases at the first point and checks that after two frames the ball's movement has a slope of 300/100 = 3. Every one of these points lies to the right of the shooter. The clamp is probably a pair of limits, one on each side, and the left limit, 150 degrees from the positive x axis, is never reached. A sign error on that side, such as clamping to 30 instead of 150 or firing with a mirrored x velocity, would still pass the suite.

I want a second test that mirrors the first. It touches at the aim point minus 100 in x and plus 300 in y. The atan2(300, -100) angle is about 108.4 degrees, so the arm reads about 18.4. Moving far left to x 10 at titleY should clamp at 150 degrees, so the rotation reads 60. That x mirrors 470 about the launch point, which is probably at x 240, given that the other tests shoot at x 240. Releasing back at the unclamped point and waiting two frames should give a slope of 300 / -100 = -3. That value checks both that the ball goes up and that it goes left, because a ball wrongly heading right would give +3.

The new test needs the aiming arm. The existing test finds it with an inline loop: the last direct Group child of the shooter that is not the TrajectoryDots and has exactly one child. I could copy that loop. I would rather move it into a small static helper beside children and next, and have both tests call it. Then the definition of "the arm" lives in one place, with its comment kept on the loop. The local variable in the existing test keeps the name arm. Java keeps method and variable names apart, so the call arm(s) still resolves, and none of the existing test's checks change.

I considered folding the left-hand checks into the existing test instead. Keeping them in a separate test means a failure says which side broke. It also avoids depending on state left from the first shot, since each test opens level 1 fresh through Play. The tolerances stay as they are: 0.5 for the unclamped rotation, 0.01 for the clamped one and 0.05 for the slope. The clamped value, like the right-hand one, should come out exact.

What the new test pins down is symmetry. With the touch at 10, titleY the current expectations would be 60 on the left. On the right, 470, titleY gives -60. Any asymmetry in the limits or in how the release velocity is built from the aim shows up as a mismatch on one of the three assertions.

@@ -90,14 +90,7 @@
 		Play play = new Play();
 		GameScreen s = play.open(1);
 		TrajectoryDots dots = children(s.shooter, TrajectoryDots.class).get(0);
-		Group arm = null;
-		for (Group g : children(s.shooter, Group.class)) {
-			// The aiming arm is taken to be the last group, other than the dots, that has exactly
-			// one child.
-			if (!(g instanceof TrajectoryDots) && g.getChildren().size == 1) {
-				arm = g;
-			}
-		}
+		Group arm = arm(s);
 		float x = s.shooter.getAimX() + 100, y = s.shooter.getAimY() + 300;
 		play.game.touch(android.view.MotionEvent.ACTION_DOWN, x, y);
 		assertTrue(dots.isVisible());
@@ -117,6 +110,45 @@
 		play.game.frames(2);
 		// Two frames later, the ball's movement keeps the aim's slope of 300/100 = 3.
 		assertEquals(300f / 100f, (ball.getY() - y0) / (ball.getX() - x0), 0.05f);
+	}
+
+	static Group arm(GameScreen s) {
+		Group arm = null;
+		for (Group g : children(s.shooter, Group.class)) {
+			// The aiming arm is taken to be the last group, other than the dots, that has exactly
+			// one child.
+			if (!(g instanceof TrajectoryDots) && g.getChildren().size == 1) {
+				arm = g;
+			}
+		}
+		return arm;
+	}
+
+	@Test
+	public void aimClampsAndFiresOnTheLeftSideAsOnTheRight() {
+		Play play = new Play();
+		GameScreen s = play.open(1);
+		TrajectoryDots dots = children(s.shooter, TrajectoryDots.class).get(0);
+		Group arm = arm(s);
+		float x = s.shooter.getAimX() - 100, y = s.shooter.getAimY() + 300;
+		play.game.touch(android.view.MotionEvent.ACTION_DOWN, x, y);
+		assertTrue(dots.isVisible());
+		// Aiming 100 left and 300 up gives about 108.4 degrees from atan2; measured from straight
+		// up, the arm reads about 18.4.
+		float angle = MathUtils.atan2(300, -100) * MathUtils.radiansToDegrees;
+		assertEquals(angle - 90, arm.getRotation(), 0.5f);
+		// Far to the left the aim stops at 30 degrees above the horizontal, 150 from the right.
+		play.game.touch(android.view.MotionEvent.ACTION_MOVE, 10, ScreenLayout.titleY);
+		// Clamped at 150 degrees, the rotation reads 60.
+		assertEquals(150 - 90, arm.getRotation(), 0.01f);
+		play.game.touch(android.view.MotionEvent.ACTION_MOVE, x, y);
+		Bubble ball = s.shooter.getFlyingBubble();
+		float x0 = ball.getX(), y0 = ball.getY();
+		play.game.touch(android.view.MotionEvent.ACTION_UP, x, y);
+		assertFalse(dots.isVisible());
+		play.game.frames(2);
+		// Two frames later, the ball moves up and to the left along the aim's slope of -3.
+		assertEquals(300f / -100f, (ball.getY() - y0) / (ball.getX() - x0), 0.05f);
 	}
 
 	@Test
